In the profile settings' effect list, each tile previews its name effect on the user's own name, always at the same size. A blank name leaves nothing to see, so the effects can't be told apart by their previews, and a long name takes as much room as it likes. Every tile should show a readable preview: sample text when there is no name, smaller text for a longer name, and a very long name cut short with an ellipsis. Names of up to a dozen characters should look as they do now.

The preview lambda hands userName straight to BadgeRenderer.renderNameEffect with a fixed UiHelpers3.sp(16). That suits a short, ordinary name, but the tile exists to show what an effect looks like, and its preview depends entirely on whatever text the user happens to have as a name. If the name is empty or only spaces, no glyphs carry the effect and the preview is blank for every entry. If the name is long, the text is drawn at full size however wide it gets, and nothing in the call asks for it to be limited.

The name is the same for every tile, because one BadgeChipsLambda serves the whole list and receives the name as a constructor argument. ProfileSettingsContent builds it with the name as a plain string, so a changed name should arrive through a new instance. That makes the constructor the right place to work out the text and its size: both are settled once, and invoke only reads them. The userName field stays public and untouched, since other code may read it, and the constructor signature stays as it is.

For a blank name I considered falling back to effect.label, which is at hand in invoke. But the label already goes to the tile as its own argument, so it would probably appear twice, and previews with different words are harder to compare than previews with the same ones. A short neutral sample, "Aa", gives each effect an upper and a lower case letter to work on and needs no translation. A null name is treated like a blank one, so deriving the preview in the constructor does not introduce a new way to fail there.

For long names, cutting alone would lose letters that could still fit at a smaller size, and shrinking alone would end in unreadable text. So I do both in order. Up to 12 characters keep size 16. Beyond that the size falls in proportion, so that length times size stays within what 12 characters take at 16. At 16 characters this reaches 12, which I take as the smallest comfortable size, and anything longer is cut to 15 characters plus an ellipsis. This estimates width from character count rather than measuring it, so a name full of wide letters still runs wider than one full of narrow ones. Measuring would need the tile's real width, which this item does not have, and the estimate is enough to keep previews in proportion.

Some values make it concrete. "Sam" is drawn as "Sam" at 16 today and stays exactly so. "Maximiliana Rose" has 16 characters: today it is drawn at 16, and afterwards it is drawn whole at 12. "Bartholomew Featherstone" has 24 characters and is drawn in full at 16 today; it becomes "Bartholomew Fea…" at 12. A name of three spaces shows nothing now and becomes "Aa" at 16.

Length has to be counted in code points, not chars, because display names often contain emoji and a cut in the middle of a surrogate pair would draw a broken glyph. Using codePointCount and offsetByCodePoints avoids that. An emoji joined from several code points can still be split at the boundary; that is a cosmetic flaw in a preview of a very long name, and I accept it. Leading or trailing spaces in a name that is not blank are left alone, so short names are passed on exactly as given.

Tests should pin the boundaries: 12 characters keep 16, 13 give 14, 16 give 12 uncut, and 17 come out as 15 characters and an ellipsis at 12. An empty name and a name of spaces should both give the sample at 16, and a long name with an emoji at the cut should keep it whole or drop it whole. The class comment describes the preview as simply the user's name, so it has to mention the fitting as well.

@@ -8,7 +8,8 @@
  * One name effect of the profile settings' effect list (ProfileSettingsContent: the effects, the accent, background
  * and text colours, the profile state, the user's name), a lazy item as ExclusiveBadgeList draws the frame choices:
  * an option tile, selected while it is the profile's effect, owned when granted (NONE always is), its click choosing
- * it (TaskRunner 0), its preview the user's name drawn with the effect (BadgeRenderer.renderNameEffect).
+ * it (TaskRunner 0), its preview the user's name drawn with the effect (BadgeRenderer.renderNameEffect). The name is
+ * fitted to the tile first: a sample stands in for a blank one, a longer one is drawn smaller, a very long one is cut.
  */
 public final class BadgeChipsLambda implements QuaternaryFunction {
     public final List effects;
@@ -18,6 +19,17 @@
     public final long textColor;
     public final String userName;
 
+    /** Drawn when the user has no name to show the effects on. */
+    private static final String PREVIEW_SAMPLE = "Aa";
+    private static final int PREVIEW_FONT_SIZE = 16;
+    /** The longest name, in code points, drawn at PREVIEW_FONT_SIZE. */
+    private static final int PREVIEW_FULL_SIZE_LENGTH = 12;
+    /** The longest name, in code points, drawn whole. */
+    private static final int PREVIEW_MAX_LENGTH = 16;
+
+    private final String previewName;
+    private final int previewFontSize;
+
     public BadgeChipsLambda(List effects, long accentColor, long backgroundColor, CounterFlow profileState, long textColor,
             String userName) {
         this.effects = effects;
@@ -26,6 +38,28 @@
         this.profileState = profileState;
         this.textColor = textColor;
         this.userName = userName;
+        this.previewName = fitPreviewName(userName);
+        this.previewFontSize = fitPreviewFontSize(this.previewName);
+    }
+
+    /** The text the previews draw: the sample for a blank name, a name over PREVIEW_MAX_LENGTH cut with an ellipsis. */
+    private static String fitPreviewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PREVIEW_SAMPLE;
+        }
+        if (name.codePointCount(0, name.length()) <= PREVIEW_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1)) + "\u2026";
+    }
+
+    /** The font size in sp: shrinks with the length past PREVIEW_FULL_SIZE_LENGTH, so the width stays about the same. */
+    private static int fitPreviewFontSize(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= PREVIEW_FULL_SIZE_LENGTH) {
+            return PREVIEW_FONT_SIZE;
+        }
+        return PREVIEW_FONT_SIZE * PREVIEW_FULL_SIZE_LENGTH / length;
     }
 
     @Override
@@ -49,7 +83,8 @@
         }
         BiFunction2 preview = (previewComposer, previewChanged) -> {
             // The third value is the font size (BadgeRenderer.username), not a colour.
-            BadgeRenderer.renderNameEffect(userName, effect, UiHelpers3.sp(16), null, null, (d02) previewComposer, 0, 24);
+            BadgeRenderer.renderNameEffect(previewName, effect, UiHelpers3.sp(previewFontSize), null, null,
+                    (d02) previewComposer, 0, 24);
             return Unit.INSTANCE;
         };
         AnnotationPropertyKey.Note(selected, owned, accentColor, backgroundColor, textColor, effect.label, null,
